The card list for adding to a phone wallet serves two wallets, but the choice between them is a bare true/false value that binding a row consults separately for the "already added" check, the "can be added" check and the button text. Nothing holds one wallet's rules together, so a change can easily update one choice and miss another, pairing one wallet's label with the other's checks. Please rework this so each wallet's rules are stated once and chosen once. Button texts, enabled states and the way the list is constructed must stay as they are.

The adapter is told at construction which wallet it serves through the boolean androidPay, and it keeps that boolean as a field. Its Javadoc has to explain what true and false mean, because the type does not. Each time a row is bound, the boolean is consulted again: once to decide whether the card is already in the wallet, once to decide whether the wallet can take it, and once more, inside a nested conditional, to pick the label for a card that is not there yet.

Those three decisions are really one. AndroidPayApi.isTokenized, card.isCanAddToAndroidPay and wallet_add_to_google_pay belong together, and so do SamsungPayApi.isTokenized, SamsungPayApi.canTokenizeOrActivate and wallet_add_to_samsung_pay. Today the only thing tying each trio together is that three conditionals happen to have their branches in the same order. Swap one pair of branches and the code still compiles, with a Samsung Pay label sitting over a Google Pay check. I see no such mistake in the present lines; the trouble is that nothing in their shape guards against one.

I want a small private enum, Wallet, with one constant per wallet. Each constant carries the text of its add button and answers two questions about a card: isAdded and canAdd. Both questions are abstract, and the text is a constructor argument, so a constant that leaves any of them out does not compile. Adding a rule that differs by wallet then means adding a member that both constants must supply, which is the safeguard the conditionals lack.

Lighter options exist. I could pull each conditional into a helper method, but every helper would still branch on the boolean, so the rules would stay sliced by question instead of by wallet. Subclassing the adapter once per wallet would group the rules, but it would change what callers construct. An interface with two implementing classes would work as well, yet the set of wallets is closed and the rules hold no state, so an enum says the same with less. Keeping it private and nested also means no other class can start leaning on it.

The constructor signature has to stay. AddToWalletPayCardListFragment creates the adapter with itself as the listener, its cards and its own androidPay value, and that call must keep compiling with the same meaning. So the boolean remains a parameter and is translated exactly once, in the constructor: true gives GOOGLE_PAY, false gives SAMSUNG_PAY. The field becomes the wallet, and its comment records that mapping, since the meaning of the flag is still worth writing down where it is interpreted.

Take an adapter built with androidPay false and a card for which SamsungPayApi.isTokenized returns false and canTokenizeOrActivate returns true. At present added is false and canAdd is true, the nested conditional falls through to wallet_add_to_samsung_pay, and the button is enabled. With the enum, SAMSUNG_PAY makes the same two calls and gets the same answers, addText is wallet_add_to_samsung_pay, and the button is enabled again.

Now take androidPay true and a card whose AndroidPayApi.isTokenized is true while isCanAddToAndroidPay is also true. Both forms show wallet_card_added and leave the button disabled, because the enabled state requires the card not to be added. If instead the card is not tokenized and its flag is false, both forms show wallet_add_to_google_pay on a disabled button. That last case matters: the label follows only from whether the card is added, never from whether it can be, and I keep it so.

There is a small temptation to call canAdd only when the card is not yet added, since its answer is irrelevant otherwise. I leave both calls unconditional, as they are now. Whether the checks in SamsungPayApi do anything besides answering is something I would have to check there, and this rework is not the place to alter how often they run. The order stays the same too, with the added check first. Nor do I store either answer anywhere: they are asked afresh on each bind, so a rebound row reflects the wallet's current state exactly as it does today.

Two comments need care besides the field's. The description at the top says the button's text and enabled state come from the wallet's own checks; I extend it to say that what differs between wallets lives in Wallet, so a reader knows where to look. The example beside the label still describes what the row shows, so its wording can remain. The comment about the enabled state is untouched, because that line keeps using added and canAdd.

A test should pin the full table: for each value of androidPay, the label and enabled state for every combination of added and can be added. In four combinations per wallet, only one gives an enabled button, the card that is absent and accepted, and both added combinations give wallet_card_added. It should also confirm that an adapter for one wallet never consults the other's checks, as that is the mix-up this structure is meant to prevent. The static API calls will probably need a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Lists cards for one wallet, chosen by androidPay at construction. Each row shows the card's
  * image, name and number, and a button whose text and enabled state come from that wallet's own
- * checks. A tap on the button hands the card to the listener; the adapter itself never changes the
- * list.
+ * checks. Everything that differs between the wallets is kept in Wallet. A tap on the button hands
+ * the card to the listener; the adapter itself never changes the list.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -36,15 +36,15 @@
     private final ClickListener listener;
     private final List<Card> cards;
     /**
-     * True means the checks go through AndroidPayApi and the card's own flag. False means they go
-     * through SamsungPayApi.
+     * The wallet all rows are for. The constructor's androidPay picks it: true means GOOGLE_PAY,
+     * false means SAMSUNG_PAY.
      */
-    private final boolean androidPay;
+    private final Wallet wallet;
 
     public AddToWalletAdapter(ClickListener listener, List<Card> cards, boolean androidPay) {
         this.listener = listener;
         this.cards = cards;
-        this.androidPay = androidPay;
+        this.wallet = androidPay ? Wallet.GOOGLE_PAY : Wallet.SAMSUNG_PAY;
     }
 
     @Override
@@ -65,17 +65,57 @@
         UiUtils.loadCardImage(card, holder.image, R.drawable.ic_stub_card);
         holder.name.setText(card.getName());
         holder.number.setText(card.getNumber());
-        boolean added = androidPay ? AndroidPayApi.isTokenized(card) : SamsungPayApi.isTokenized(card);
-        boolean canAdd = androidPay ? card.isCanAddToAndroidPay() : SamsungPayApi.canTokenizeOrActivate(card);
+        boolean added = wallet.isAdded(card);
+        boolean canAdd = wallet.canAdd(card);
         // Example: a card not yet in the SamsungPayApi wallet reads wallet_add_to_samsung_pay.
         // Once added, either wallet shows wallet_card_added.
-        holder.button.setText(added ? R.string.wallet_card_added
-                : androidPay ? R.string.wallet_add_to_google_pay : R.string.wallet_add_to_samsung_pay);
+        holder.button.setText(added ? R.string.wallet_card_added : wallet.addText);
         // Enabled only when the card is not in the wallet yet and the wallet can take it, so an
         // added card always has a disabled button.
         holder.button.setEnabled(!added && canAdd);
         // Set on every bind, so a reused holder hands over the card now at its position.
         holder.button.setOnClickListener(v -> listener.onBtnClick(card));
+    }
+
+    /**
+     * The rules of each wallet: its two checks on a card and the text of its add button.
+     */
+    private enum Wallet {
+        /** Checks go through AndroidPayApi and the card's own flag. */
+        GOOGLE_PAY(R.string.wallet_add_to_google_pay) {
+            @Override
+            boolean isAdded(Card card) {
+                return AndroidPayApi.isTokenized(card);
+            }
+
+            @Override
+            boolean canAdd(Card card) {
+                return card.isCanAddToAndroidPay();
+            }
+        },
+        /** Checks go through SamsungPayApi. */
+        SAMSUNG_PAY(R.string.wallet_add_to_samsung_pay) {
+            @Override
+            boolean isAdded(Card card) {
+                return SamsungPayApi.isTokenized(card);
+            }
+
+            @Override
+            boolean canAdd(Card card) {
+                return SamsungPayApi.canTokenizeOrActivate(card);
+            }
+        };
+
+        /** String resource for the button of a card that is not in the wallet yet. */
+        final int addText;
+
+        Wallet(int addText) {
+            this.addText = addText;
+        }
+
+        abstract boolean isAdded(Card card);
+
+        abstract boolean canAdd(Card card);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
